The session case covers only one situation: the session has already run out when the player makes its first five-minute check. It would still pass if the player showed the session dialog at every check, whatever the answer, or if it checked once and never again. Please cover the rest of that job. A session that is still valid must leave the viewer in the player without a dialog over several checks. A session that passes one check and then expires must bring the dialog at the next one. Keep what the present case asserts.

The present session case signs in, starts an episode of a series, sets sessionTtlMinutes to 0 and idles the main looper for five minutes. It then expects the "Your session has ended" text on screen, and after OK the top activity must not be PlayerActivity. That is a sound check of one path, but it sees exactly one firing of the check, and the answer to that firing is always "expired".

Two faulty players would satisfy it. The first ignores the answer and opens the dialog whenever the five-minute timer fires. With sessionTtlMinutes at 0 the dialog is expected anyway, so the fault goes unnoticed, although real viewers would be thrown out of an episode after five minutes. The second schedules a single check and never repeats it. The session is already expired at that only check, so the case passes again, while a session that expires in the sixth minute would never be announced. The comment in the test says that the check runs every five minutes, yet nothing in this case proves the word "every".

I want one case for each fault. In the first, the session is valid throughout: after each of three idles of five minutes, the dialog text must be absent and PlayerActivity must still be on top. In the second, one check passes without the dialog, then the lifetime drops to 0, and the dialog must appear after the next five minutes. The second case also taps OK and expects the player to be gone, because leaving should work the same way after a late expiry.

Against the new cases, the always-dialog player fails in the first round of the loop, at minute five, because the text is found where assertFalse expects none. The check-once player gets through the valid case, but it fails the late-expiry case: its only check happens in the first five minutes while the session holds, so the screen after the second five minutes has no dialog. The present case gives a pass for both players, since its single check meets a lifetime of 0.

Asserting only that the text is absent would be too weak. If the player closed itself for some other reason, the text would also be missing and the case would pass for nothing. That is why the valid case also asserts that the last activity on the stack is PlayerActivity. Both assertions pass the dumped screen as their message, as the present case does, so a failure shows what was actually on screen.

The new cases must not depend on whatever lifetime the backend grants by default. I set sessionTtlMinutes to 600 before signing in, which is far above the 15 minutes the valid case idles and the 10 minutes of the late-expiry case. This also protects the premise if the backend happens to follow the simulated clock, although it probably uses real time. Lowering the setting to 0 during playback is the same step the present case already takes, so it relies on no new backend behaviour. The backend is started for each test instance and stopped in down, so I expect the 600 not to leak into another case, provided its store is created afresh with each start.

Timing needs some thought, because the cases now span several checks. I call settle after each idle, so the answer to one check should be handled before the next idle starts. If the player schedules its next check only after the answer arrives, that delay has then already begun by the time settle returns, and another full five minutes is enough to reach it. One point still has to be checked by running the cases: what the player does if the test video ends within the longer idle. If it closed itself at that point, the PlayerActivity assertion would fail, and the fixture would need a longer video.

With three cases doing the same things, I prefer to write the lifetime setting, the five-minute idle and the dialog text once each. The comment about the interval moves to the function that idles, so the number and its explanation stay together. I considered one function that also settles and reads the screen, but settle and show belong to the host, and keeping those calls in the test bodies matches how the present case reads. The existing case keeps its steps and assertions, and only takes these shared pieces.

The comment at the top of the file says that an expired session brings the dialog, but it does not mention a valid session or a later check. I extend it so that it describes both outcomes. Only test code is involved, so nothing changes for viewers. What improves is that the session check is now pinned as something that repeats and that depends on the answer it receives.

@@ -1,6 +1,7 @@
 // The player's jobs that follow playback, from the app's start: the position played goes to the watch
 // history and the series shows its episode as unfinished afterwards; a session that expires while playing brings the
-// player's session dialog; an account that holds no plan is refused by the player data's ticket check (error 1000), and
+// player's session dialog at the next of its checks, and a session that holds leaves the player alone; an account that
+// holds no plan is refused by the player data's ticket check (error 1000), and
 // an item outside the account's plan (opened by a watch link, which goes straight to the player) by the CRM's ticket.
 package com.talvalix.android.ui.details
 
@@ -9,6 +10,7 @@
 import com.talvalix.android.ui.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,14 @@
 class PlayerJobsTest {
     private val backend = BackendServer.start(8089)
 
+    private val sessionEnded = "\"Your session has ended. Please sign in again.\""
+
     @After fun down() = backend.stop()
+
+    private fun sessionsLast(minutes: Int) = backend.store().setSetting("sessionTtlMinutes", minutes)
+
+    // the player checks the session every five minutes
+    private fun idleToTheNextSessionCheck() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
 
     @Test
     fun thePositionPlayedIsInTheHistoryAndTheSeriesPlaysItsUnfinishedEpisode() {
@@ -51,12 +60,43 @@
     fun aSessionThatExpiresWhilePlayingShowsTheSessionDialog() {
         val host = signedInHome()
         playFromDetails("Series", "Play", host)
-        backend.store().setSetting("sessionTtlMinutes", 0)
-        // the player checks the session every five minutes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        sessionsLast(0)
+        idleToTheNextSessionCheck()
         host.settle()
         val screen = host.show("session expired")
-        assertTrue(screen, screen.contains("\"Your session has ended. Please sign in again.\""))
+        assertTrue(screen, screen.contains(sessionEnded))
+        host.step("tap:OK")
+        assertTrue(host.stack.last().get() !is PlayerActivity)
+    }
+
+    @Test
+    fun aSessionThatHoldsAtEveryCheckLeavesThePlayerAlone() {
+        sessionsLast(600)
+        val host = signedInHome()
+        playFromDetails("Series", "Play", host)
+        repeat(3) { n ->
+            idleToTheNextSessionCheck()
+            host.settle()
+            val screen = host.show("session held ${n + 1}")
+            assertFalse(screen, screen.contains(sessionEnded))
+            assertTrue(screen, host.stack.last().get() is PlayerActivity)
+        }
+    }
+
+    @Test
+    fun aSessionThatExpiresAfterACheckItPassedShowsTheSessionDialogAtTheNextOne() {
+        sessionsLast(600)
+        val host = signedInHome()
+        playFromDetails("Series", "Play", host)
+        idleToTheNextSessionCheck()
+        host.settle()
+        val held = host.show("session held")
+        assertFalse(held, held.contains(sessionEnded))
+        sessionsLast(0)
+        idleToTheNextSessionCheck()
+        host.settle()
+        val screen = host.show("session expired later")
+        assertTrue(screen, screen.contains(sessionEnded))
         host.step("tap:OK")
         assertTrue(host.stack.last().get() !is PlayerActivity)
     }
